A fee record keeps its total and its worker and merchant shares only as text, so nothing can tell whether the shares add up to the total. A record whose split is off, or whose amounts are missing or not numbers, looks the same as a correct one. Code that reviews or displays fees needs an exact yes/no answer to "does this split add up?"

The model holds `fee`, `workerFee` and `merchantFee` as plain strings straight from the server. The class comment says outright that nothing here computes or checks the split. The sample shows why comparing the strings is not enough: "2000" against 952.38 plus 1047.62 only matches once the values are parsed, and the result carries a different scale (2000.00). Any caller that wants to catch a bad split would have to repeat the parsing and the rounding care itself. The fee list view holder reads `fee` directly today, so that logic would most likely end up in view code.

I will add one boolean check to the model and use `BigDecimal` from the standard library. Parsing into `double` is the obvious shortcut, but binary floating point can make 952.38 + 1047.62 differ from 2000 in the last bit. That would need a tolerance, and a tolerance could hide a real one-cent error. With `BigDecimal`, `compareTo` ignores scale, so 2000.00 and 2000 compare equal while the sum stays exact. A small private static parser turns each string into a `BigDecimal`, or null when the value is null or not numeric. I trim it first, since server text can carry stray spaces.

Edge cases: if any of the three amounts is missing, empty or not numeric, the split cannot be confirmed, so the check returns false and does not throw. An empty string makes `new BigDecimal` throw `NumberFormatException`, which the parser catches. Some examples:
- Sample values 2000, 952.38 and 1047.62 give a sum of 2000.00, `compareTo` returns 0, and the check returns true.
- A merchant share of 1047.61 sums to 1999.99 and returns false.
- A null `workerFee` returns false.

Nothing about the fields, getters, setters or `@SerializedName` keys changes. Gson only maps fields and the serial form holds fields only, so deserialisation and the fixed `serialVersionUID` are unaffected. The class comment has to be corrected, because the split is now checked, though still not computed. A test should pin down:
- the sample values returning true;
- a one-cent mismatch returning false;
- differing scales ("2000" vs "2000.00") counting as equal;
- null, empty and non-numeric amounts all returning false without an exception.

@@ -7,11 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Amounts stay as text. In the sample, fee "2000" splits into worker_fee 952.38 and merchant_fee
- * 1047.62, which add back to 2000.00 only after parsing. Nothing here computes or checks that
- * split.
+ * 1047.62, which add back to 2000.00 only after parsing. isFeeSplitConsistent() checks that
+ * split exactly; nothing here computes it.
  */
 public class FeeDataModel implements Serializable {
 
@@ -180,5 +181,27 @@
         this.feeStateTxt = feeStateTxt;
     }
 
+    /**
+     * Returns true when worker_fee and merchant_fee add up exactly to fee. A missing or
+     * non-numeric amount leaves the split unverifiable, and this returns false.
+     */
+    public boolean isFeeSplitConsistent() {
+        BigDecimal total = parseAmount(fee);
+        BigDecimal worker = parseAmount(workerFee);
+        BigDecimal merchant = parseAmount(merchantFee);
+        if (total == null || worker == null || merchant == null) {
+            return false;
+        }
+        return worker.add(merchant).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = -1169545747536777517L;
 }
